When the backend refuses a login, the account tests look only at the toast. A login screen that showed the right message but still kept a user, opened a session or closed itself would pass. After a logged-in password change, nothing checks that the old password stops working. No test covers mistyped credentials on an otherwise untouched account either.

Wherever a login should be refused, please check that nobody ends up logged in, no session is opened and the login screen stays usable. Cover the mistyped case and the old password after a change too.

Two of the flows here already include a login that must fail. After a password reset the old password is tried and the toast has to read 密码错误; after an account is cancelled the phone is tried again and the toast has to read 该手机号未注册. In both places the toast is the only thing examined after the refused attempt. That tells me what the user reads, but not what state the app and the stub are in at that moment.

A toast and the login state can disagree. If the login screen stored a user in GroupVarManager before looking at the server's result, the message would still be correct and both checks would still pass. In the reset flow the slip is hidden further, because the next step logs in with new456, and a successful login covers whatever the refused one left behind.

The password change flow has a plainer gap. It checks that loginuser is null once the change succeeds, follows to the login screen and logs in with next789. It never tries abc123 there. A backend that accepted the new password without retiring the old one would satisfy every line around that login. The reset flow does try the old password, so the two ways of changing a password are held to different standards for no good reason.

There is also no small case for the everyday mistake: a mistyped password or phone on an account nobody has touched. Judging by these lines, refusals are reached only at the far end of a reset or a cancellation, so a fault in plain refusal would show up as a failure in a long flow about something else. I want a short test that goes straight from the home screen to the login screen and fails there under a name that says what broke.

I put the expectations of a refused login in one helper, assertLoginRefused, which takes the screen, phone, password and expected message. The alternative is to repeat the extra assertions after each attempt, but there are four places with five attempts between them, and the copies would drift until one flow checked less than another. The two messages become constants for the same reason, since each is now expected in two or more places. The helper stays private to this class, because refused logins are the business of the account flows, and I see no need to widen the inherited helpers.

Inside the helper the toast comes first, as it does today, so a wrong message is still reported as a wrong message. Next I check that the last User/Login body carries the phone that was typed, which ties the refusal to an answer from the stub about that phone. Then loginuser must be null, the number of sessions must equal the number before the attempt, and the login screen must not be finishing. I compare counts and do not demand an empty sessions object, because the stub may hold sessions from an earlier step, and those are not what this check is about.

Take the reset flow with the password now new456 and a login attempt using abc123. Suppose the app shows 密码错误 but also fills loginuser. Under the present lines the toast comparison passes, new456 logs in, login.isFinishing() is true and the test is green. Under the new lines the toast comparison passes as well, but the null check on loginuser fails right after the refused attempt, before the good login can hide it. With a correct app, loginuser is null, the session count is unchanged, and the flow goes on to new456 exactly as before.

For the change flow, take abc123 typed after the change to next789. At present that input never happens, so nothing is learned about it. With the new line it must give 密码错误, open no session and leave the screen open, and only then is next789 tried on that same screen. The existing check that the user's id equals PHONE stays and still closes the test.

The new test makes two refused attempts on one login screen: PHONE with wrong1, then 13700137000 with abc123. That second number is the one registered in another flow, so it should have no account here; this relies on the stub starting each test fresh, which the shared setup probably ensures, since the flows that change or cancel an account would otherwise upset each other. The test then logs in properly without reopening the screen and checks that the session key the app holds is known to the stub, which shows that a refusal does not leave the screen stuck.

One precondition is worth stating. The null check means assertLoginRefused only suits attempts made while nobody is logged in. That holds for the change flow, where null is asserted just before. In the reset, cancellation and new flows it follows from being at the login screen without a user, which I take to be how the home screen behaves. No existing expectation is dropped: both old toast comparisons live on inside the helper with the same texts.

@@ -52,6 +52,32 @@
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "abc123";
 
+    /** The toast for a registered phone with the wrong password. */
+    private static final String WRONG_PASSWORD = "密码错误";
+    /** The toast for a phone without an account, whether never registered or cancelled. */
+    private static final String NOT_REGISTERED = "该手机号未注册";
+
+    /**
+     * Tries to log in while nobody is logged in and expects the stub to refuse with the given
+     * message. A refusal must leave no user in the app, open no session in the stub and keep the
+     * login screen open for another try.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String password, String message) throws Exception {
+        int sessions = sessionCount();
+        logIn(login, phone, password);
+        assertEquals(message, toast());
+        // The refusal has to be the stub's answer for this phone.
+        assertEquals(phone, StubBackend.lastBody("User/Login").get("UserId").getAsString());
+        assertNull(GroupVarManager.getIntance().loginuser);
+        assertEquals(sessions, sessionCount());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The number of sessions the stub holds at the moment. */
+    private static int sessionCount() {
+        return StubBackend.state().getAsJsonObject("sessions").entrySet().size();
+    }
+
 
     @Test
     public void logInFromTheHomeScreen() throws Exception {
@@ -77,6 +103,22 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tvNotLoginTip).getVisibility());
         // The session key the app now holds must be one the stub knows.
         assertTrue(StubBackend.state().getAsJsonObject("sessions").has(GroupVarManager.getIntance().loginuser.SessionKey));
+    }
+
+    @Test
+    public void refusedLoginsLeaveNobodyLoggedIn() throws Exception {
+        openHome();
+        LoginActivity login = openLogin();
+        assertLoginRefused(login, PHONE, "wrong1", WRONG_PASSWORD);
+        // This phone gets an account only in the registration test, so here it is unknown.
+        assertLoginRefused(login, "13700137000", PASSWORD, NOT_REGISTERED);
+
+        // The same screen still accepts the right phone and password afterwards.
+        logIn(login, PHONE, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, GroupVarManager.getIntance().loginuser.UserId);
+        String session = GroupVarManager.getIntance().loginuser.SessionKey;
+        assertTrue(StubBackend.state().getAsJsonObject("sessions").has(session));
     }
 
     @Test
@@ -152,8 +194,7 @@
 
         LoginActivity login = (LoginActivity) popFinished();
         // The old password must now fail, and only the new one logs in.
-        logIn(login, PHONE, PASSWORD);
-        assertEquals("密码错误", toast());
+        assertLoginRefused(login, PHONE, PASSWORD, WRONG_PASSWORD);
         logIn(login, PHONE, "new456");
         assertTrue(login.isFinishing());
     }
@@ -181,6 +222,8 @@
         // password works.
         assertNull(GroupVarManager.getIntance().loginuser);
         LoginActivity login = follow(LoginActivity.class);
+        // The old password is tried first and must be refused.
+        assertLoginRefused(login, PHONE, PASSWORD, WRONG_PASSWORD);
         logIn(login, PHONE, "next789");
         assertEquals(PHONE, GroupVarManager.getIntance().loginuser.UserId);
     }
@@ -215,8 +258,7 @@
         // no longer log in.
         assertEquals(home, popFinished());
 
-        logIn(openLogin(), PHONE, PASSWORD);
-        assertEquals("该手机号未注册", toast());
+        assertLoginRefused(openLogin(), PHONE, PASSWORD, NOT_REGISTERED);
     }
 
     @Test
